A SIMPLE_LIST hot-filter entry carries every value its facet returns, however many there are, although hot filters are meant for a quick choice. Whoever constructs the repository should be able to set an optional maximum number of values for these entries. When values must be left out, the ones with the highest counts stay, the earlier one wins a tie, selected values are never dropped even if they exceed the maximum, and the remaining order is unchanged. Searchable lists and the price entry stay complete. A maximum below 1 is rejected at construction. Existing two-argument construction, from Kotlin or Java, must behave as today.

Once the values of a facet are merged by formatted name, the present code turns them into the option list with `ArrayList(mergedValues.values)`. Nothing between the merge and that list looks at its size. A facet with three distinct names gives three options, and a facet with two hundred gives two hundred. The constructor takes only `labelFormatter` and `filterConfig`, so whoever builds the class has no way to ask for less.

For a long SIMPLE_LIST facet this is awkward, because a hot filter is a shortcut and most of a long list is rarely wanted. The consumer could shorten the list itself, but each consumer would then need its own rule for which values matter, and a careless rule could hide a value the user has already selected. This class already has the summed counts and the selected flags at hand, so it is the right place for that rule.

The simplest rule would be to take the first N options. I reject it because the options follow the first appearance of each name, and nothing in this block says that this order reflects importance. A rare value at the front would then push out a common one at the back. Ranking by count uses information that each option already carries, and it favours the values that match the most results.

Ranking must not turn into reordering, though. Today the options keep the insertion order of the `LinkedHashMap`, and a consumer may rely on it. So I use the counts only to decide which options stay, and then I filter the original list by position. An entry shortened to five options shows those five in the same relative order they have now.

Selected options need stricter treatment. If a selected value has a low count and ranking alone decides, it disappears from the entry, and the user can no longer see it or clear it there. `limitOptions` therefore reserves places for all selected options first and gives only the remaining places to the highest unselected counts. If more options are selected than the limit allows, `coerceAtLeast(0)` makes the number of free places zero, and all the selected options stay. The limit is exceeded in that one case, on purpose.

This also keeps `hasSelectedValues` honest. The comment on it says that the flag is true when any value was selected before merging, so it is worked out independently of the shortened list. If a selected option could be dropped, the flag would announce a selection that the entry does not contain. Because `limitOptions` never drops one, the flag can stay as it is, and I only extend the comment to state that guarantee.

Take a SIMPLE_LIST facet whose merged options are red with count 2, blue with count 9, green with count 5 and black with count 1, where black is selected. Under the present lines all four come out in that order, and they would do so for any caller. With a maximum of 2, black takes one place, and one place remains. Blue has the highest count among the unselected options and takes it, so the result is blue, black, still in facet order.

With the same four options and a maximum of 4 or more, `limitOptions` returns its argument at once, because the size does not exceed the limit. With a maximum of 1 only black remains, since the selected option uses the single place. If red and black were both selected and the maximum were 1, both would stay. These cases cover the boundary, the reserved places and the deliberate excess.

The limit has to come after the merge. Two raw values that share a formatted name become one option with a summed count, and that option is what the user sees. Suppose the limit were applied before the merge: two raw values with counts 3 and 2 under one name could each lose to a single value with count 4, although together they reach 5. Limiting the merged options ranks that name by 5 and lets it use only one place.

I apply the maximum to SIMPLE_LIST only. `listFilterTypes` also contains SEARCHER_LIST, which stands for a searchable list, and a search over a shortened list would miss values that the facet does have. A separate `limitedFilterTypes` list next to the existing type lists expresses this in the same style, and the option block checks `facet.key.facetType` against it. The price entry comes from range data and not from this merge, so the maximum has no effect on it.

The default must leave current callers alone. The Koin module builds the class with `get(), get()`, and a Java factory calls the constructor with `new`. A third parameter with a default value is enough for Kotlin, but Java does not see default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. The default is `NO_VALUE_LIMIT`, equal to `Int.MAX_VALUE`. No list can be longer than that, so the early return always applies and every option is emitted as now.

I considered a nullable `Int` with null for no limit. That would need a null branch where the options are built, and Java callers would have to pass a boxed value. A named constant keeps the comparison in `limitOptions` uniform. A maximum of zero or less has no useful meaning, since it would empty every entry without a selection. An `init` block with `require` therefore rejects it when the object is constructed, where the mistake is easy to trace, and not later while the flow is being collected.

Two details in `limitOptions` matter. It collects positions and not the options themselves, so the final filter does not depend on how `HotFiltersValue` defines equality. It also relies on `sortedByDescending` being stable, so that when two unselected options with equal counts compete for the last place, the one that appears earlier in the facet wins. The result is then the same each time for the same input.

A test can call `limitOptions` directly with the red, blue, green and black options for limits 1, 2 and 4, and add one case with more selections than places and one with a tie. At the level of `observe`, it should check that a SIMPLE_LIST entry is shortened while a SEARCHER_LIST entry with the same values is not, and that two raw values sharing a name are ranked by their sum. It should also pin that two-argument construction emits every value and that a maximum of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Builds the hot-filter entries for a search: observe reads the selected filters, facets, stats
  * and price data out of its arguments and emits them as one list. List-type facets, picked by
  * filterByTypes, become one entry each, with values formatted by FilterLabelFormatter, merged by
- * formatted name and flagged when a selected filter formats the same. A price range entry is put
+ * formatted name and flagged when a selected filter formats the same. SIMPLE_LIST entries can be
+ * held to a maximum number of values: selected values always stay, the highest counts fill the
+ * places that are left, and the order does not change. By default there is no maximum and every
+ * value is emitted; searchable lists are always complete. A price range entry is put
  * in front when stats carry a price. The work runs inside the flow builder, so each collection
  * recomputes it and emits once.
  */
@@ -12,9 +15,15 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
-class HotFiltersUserFiltersRepositoryImpl(
+/**
+ * @param maxSimpleListValues the most values a SIMPLE_LIST entry carries, at least 1. Selected
+ * values are never dropped, so an entry with more selected values than this exceeds it. The
+ * default, [NO_VALUE_LIMIT], emits every value.
+ */
+class HotFiltersUserFiltersRepositoryImpl @JvmOverloads constructor(
     val labelFormatter: FilterLabelFormatter,
-    val filterConfig: StoreHolder2
+    val filterConfig: StoreHolder2,
+    val maxSimpleListValues: Int = NO_VALUE_LIMIT
 ) : ListSource {
 
     /**
@@ -23,6 +32,20 @@
     val listFilterTypes: List<FacetType> = listOf(FacetType.SIMPLE_LIST, FacetType.SEARCHER_LIST)
 
     val rangeFilterTypes: List<FacetType> = listOf(FacetType.RANGE_PICKER)
+
+    /**
+     * List types held to [maxSimpleListValues]. SEARCHER_LIST is left out: its entry is a
+     * searchable list, and a search over a shortened list would miss values the facet does have.
+     */
+    val limitedFilterTypes: List<FacetType> = listOf(FacetType.SIMPLE_LIST)
+
+    init {
+        // Zero or less would empty every entry without a selection; NO_VALUE_LIMIT is the way to
+        // ask for no maximum.
+        require(maxSimpleListValues > 0) {
+            "maxSimpleListValues must be positive, was $maxSimpleListValues"
+        }
+    }
 
     override fun observe(arguments: UseCaseParams): Flow<List<HotFilterEntry>> = flow {
 
@@ -94,9 +117,17 @@
                             .also { (it.groupedIds as ArrayList<String>).add(item.id) }
                     }
                 }
-                // Options follow each name's first appearance, the LinkedHashMap's insertion
-                // order.
-                val options = ArrayList(mergedValues.values)
+                // Merged options follow each name's first appearance, the LinkedHashMap's
+                // insertion order.
+                val mergedOptions = ArrayList(mergedValues.values)
+
+                // The maximum applies after the merge, so values that share a name take one place
+                // and are ranked by their summed count.
+                val options = if (facet.key.facetType in limitedFilterTypes) {
+                    limitOptions(mergedOptions, maxSimpleListValues)
+                } else {
+                    mergedOptions
+                }
 
                 // Maps the facet type to the display type; unknown types become UNDEFINED.
                 val type = when (facet.key.facetType) {
@@ -106,7 +137,8 @@
                     else -> HotFilterType.UNDEFINED
                 }
 
-                // hasSelectedValues is true when any value was selected before merging.
+                // hasSelectedValues is true when any value was selected before merging. The maximum
+                // never drops a selected option, so the flag always has its option in the entry.
                 HotFilterEntry(
                     facet = facet.key.key,
                     title = labelFormatter.labels.getLabel(facet.key),
@@ -192,6 +224,37 @@
 
     companion object {
 
+        /**
+         * Default of maxSimpleListValues: no list is longer, so every value is kept.
+         */
+        const val NO_VALUE_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Shortens [options] to [limit] places without changing their order. Selected options are
+         * always kept, even when they alone exceed [limit]; the unselected options with the
+         * highest counts fill the places that are left. For example, red 2, blue 9, green 5 and a
+         * selected black 1 with a limit of 2 give blue, black.
+         */
+        @JvmStatic
+        fun limitOptions(options: List<HotFiltersValue>, limit: Int): List<HotFiltersValue> {
+            if (options.size <= limit) return options
+
+            val selectedCount = options.count { it.selected }
+            val freePlaces = (limit - selectedCount).coerceAtLeast(0)
+
+            // Positions are collected instead of options, so equal options are not confused. The
+            // sort is stable: on equal counts the earlier option gets the place.
+            val keptPositions = options.indices
+                .filterNot { options[it].selected }
+                .sortedByDescending { options[it].count }
+                .take(freePlaces)
+                .toSet()
+
+            return options.filterIndexed { index, option ->
+                option.selected || index in keptPositions
+            }
+        }
+
         // Keeps the facets whose key has one of the given types, in their original order.
         @JvmStatic
         fun <V> filterByTypes(types: List<FacetType>, facets: Map<FilterKey, V>): LinkedHashMap<FilterKey, V> =
